The short-video pager test does not check that what it inspects belongs to the tapped video. It searches the whole window for the title and user name. It also takes the player and the like and collect controls from whichever page happens to come first in the pager. With a neighbouring page laid out, a wrong opening position could pass the title check, and a correct screen could fail later with a misleading message. Every page-level check should apply to the page actually resting on screen at the tapped position, including after login and after the counts update.

The test opens the player at index 2 of masterDatas and keeps that video as shown. It then has to answer one question repeatedly: does the page on screen belong to shown? At present it answers in two loose ways. The title and the user name are searched for in the texts of activity.window.decorView, which is the whole window. The player and, after login, the like and collect controls come from pager.getChildAt(0).

Neither of these is tied to position 2. RecyclerView.getChildAt(0) returns the first attached child, and a child index is not an adapter position. The comment on the title wait claims that finding the title shows the pager opened at position 2. That is only true if no other page is attached, because a window-wide search probably also collects the texts of a page that is laid out but lies outside the viewport.

Take a pager 800 pixels high that wrongly rests on position 1, with position 2 laid out just below it. Under the present lines the title wait succeeds, because shown.title is somewhere in the window. Child 0 is then the page for position 1, so the player and the two ImageViews belong to the wrong video. The clicks would like and collect that video, and the wait for a liked list equal to listOf(shown.id) could not be satisfied. The failure would be reported as "like and collect", although the real fault is the opening position.

The opposite case is also bad. Suppose the pager rests correctly on position 2 but keeps position 1 attached above it, from -800 to 0. The screen is right, yet child 0 is still position 1, so the test works on the wrong page and fails against correct behaviour. An ordinary change to how many pages the pager keeps laid out would be enough to cause that.

I want a single definition of "the page on screen" and I want every page check to use it. The child under the middle of the pager is the one a user is looking at, and RecyclerView offers findChildViewUnder for that and getChildAdapterPosition for its position. The new helper pageAtRest combines the two and returns the page only when its position is the expected one. In the first example the point at height 400 falls in the page for position 1, so the result is null and the test stops at "the tapped video". In the second example the same point falls in position 2, and the correct page is returned despite the attached neighbour.

I considered findViewHolderForAdapterPosition(2), which is shorter. It would repair the second example but not the first, because it also finds a holder that is attached outside the viewport. Asking the layout manager for its first completely visible position would work too, but it needs a cast to a concrete layout manager class, and I would have to check which one the pager uses. The two RecyclerView calls need no such assumption.

Time matters as well as position. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, so pageAtRest yields null for a moment even on a correct screen. A bare lookup followed by a non-null assertion would therefore be fragile. For that reason awaitPage waits through TestApp.waitUntil until the page is there and then returns it. Conditions that already sit inside a wait call pageAtRest directly and treat null as "not yet".

The same concern applies to the page variable once the icons have been clicked. The present lines keep reading tv_zan_num, tv_collection and the two drawables from the view fetched before the clicks. If the adapter answers a like by notifying an item change, RecyclerView may show a different view for that position, and the old view would keep its old count. With a likeNum of 5, the old view could go on showing 5 while the screen shows 6. I therefore look the page up on every try of the counts wait, and once more before the icons are compared.

The number 2 also appears twice, once as the index into masterDatas and once as the argument to startVideoPlayActivity, and a comment states that the two match. The page lookups need the same number in several more places. I make it one local value, tapped, so that the video, the intent and the page checks cannot drift apart. Its value stays 2, so the same third video is opened.

No check is dropped. The title and user name must still be present, but now in the page itself, which assumes that both texts are part of the pager's item layout. That is probably so, because the count texts and icons are already read from the item. The item count of 10, the comparison of both counts with the server and the two red drawables keep their expected values. The file's opening comment should also say that page checks read the resting page, since "the visible texts" no longer describes them.

What the test should pin down is that the resting page at position 2 shows the title and name of shown, supplies the player for the full-screen step, and carries the controls, the raised counts and the red icons. If the pager rests anywhere else, the title wait should fail first. That is the most useful place to fail, because its label names the actual problem.

@@ -3,13 +3,15 @@
  * liking and collecting while logged in, and loading a second page. The test fills masterDatas the
  * way FeaturedFragment does, since the position in ActivityJumpManager's intent indexes into that
  * list. The mobile-data prompt is answered with continue first, because playback waits on it.
- * Later checks compare the visible texts, the stub's counts and the adapter's data against fresh
- * API calls.
+ * Page checks read only the page in the middle of the pager, and only if it is at the tapped
+ * position; a neighbour that is merely laid out does not count. Later checks compare that page's
+ * texts, the stub's counts and the adapter's data against fresh API calls.
  */
 package com.yp.meishi
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,15 +43,31 @@
         TestApp.server
     }
 
+    /**
+     * The page in the middle of [pager] if it is at adapter position [position]. Null when another
+     * page rests there, or while the pager has yet to lay out a full data change.
+     */
+    private fun pageAtRest(pager: RecyclerView, position: Int): View? {
+        val middle = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return null
+        return middle.takeIf { pager.getChildAdapterPosition(it) == position }
+    }
+
+    /** Waits until [pager] rests on adapter position [position], then returns that page. */
+    private fun awaitPage(pager: RecyclerView, position: Int): View {
+        TestApp.waitUntil("the page at position $position") { pageAtRest(pager, position) != null }
+        return pageAtRest(pager, position)!!
+    }
+
     @Test
     fun pagerShowsVideosLikeCollectAndLoadMore() {
         // As FeaturedFragment does: its list becomes masterDatas and the tapped (third) item opens the player.
         CacheConstantsDataUtils.masterDatas = TestApp.api.videoList(1).blockingFirst().data.toMutableList()
-        // Index 2 matches the position passed to startVideoPlayActivity, so shown is the video
-        // expected on screen.
-        val shown = CacheConstantsDataUtils.masterDatas[2]
+        // The tapped position picks the expected video, goes into the intent and is the position
+        // every page check below asks for.
+        val tapped = 2
+        val shown = CacheConstantsDataUtils.masterDatas[tapped]
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityJumpManager.startVideoPlayActivity(host, 2, 1, "App.Shortv.Videolist")
+        ActivityJumpManager.startVideoPlayActivity(host, tapped, 1, "App.Shortv.Videolist")
         // The player is built from the intent the host tried to start, so the extras set by
         // ActivityJumpManager reach it as they are.
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -58,15 +76,18 @@
         TestApp.waitUntil("playback") { GSYVideoManager.instance().isPlaying }
         val list = activity.findViewById<SwipeRecyclerView>(R.id.recycler_view)
         val pager: RecyclerView = list.recyclerView
-        // Waiting for the tapped video's title among the visible texts shows the pager opened at
-        // position 2, not at the first video.
-        TestApp.waitUntil("the tapped video") { TestApp.texts(activity.window.decorView).contains(shown.title) }
+        // Waiting for the tapped video's title on the page at rest shows the pager opened at the
+        // tapped position, not at the first video or at a neighbour.
+        TestApp.waitUntil("the tapped video") {
+            pageAtRest(pager, tapped)?.let { TestApp.texts(it).contains(shown.title) } == true
+        }
         // Page 1 of the stub list gives ten videos before any load-more.
         assertEquals(10, pager.adapter!!.itemCount)
-        assertTrue(TestApp.texts(activity.window.decorView).contains(shown.user.name))
+        val opened = awaitPage(pager, tapped)
+        assertTrue(TestApp.texts(opened).contains(shown.user.name))
 
         // Full screen and back: the page's player plays on.
-        val player = pager.getChildAt(0).findViewById<com.yp.meishi.manager.video.SampleVideo>(R.id.videoView)
+        val player = opened.findViewById<com.yp.meishi.manager.video.SampleVideo>(R.id.videoView)
         // Entering full screen and clearing it must leave this same player as the manager's
         // current one, still playing.
         player.startWindowFullscreen(activity, true, true).clearFullscreenLayout()
@@ -75,9 +96,9 @@
 
         val phone = "13800013013"
         TestApp.login(phone)
-        // Child 0 is the page whose player was checked above, and the like and collect controls
-        // are read from it.
-        val page = pager.getChildAt(0)
+        // Logging in may have the pages bound again, so the tapped page is looked up afresh. The
+        // like and collect controls are read from it.
+        val page = awaitPage(pager, tapped)
         // Counts are read from the server before clicking, so each must rise by exactly one.
         val likeNum = TestApp.server.video(shown.id)!!.like_num
         val collectNum = TestApp.server.video(shown.id)!!.collect_num
@@ -85,16 +106,20 @@
         page.findViewById<ImageView>(R.id.iv_paly_sc).performClick()
         // Both the liked and collected lists for this phone must contain exactly this video's id.
         TestApp.waitUntil("like and collect") { TestApp.server.liked(phone, true) == listOf(shown.id) && TestApp.server.collected(phone, true) == listOf(shown.id) }
-        // The page's count texts must show one more than the counts read before clicking.
+        // The page's count texts must show one more than the counts read before clicking. The page
+        // is looked up on each try, since an update may put another view at this position.
         TestApp.waitUntil("the counts on screen") {
-            page.findViewById<TextView>(R.id.tv_zan_num).text == "${likeNum + 1}" &&
-                page.findViewById<TextView>(R.id.tv_collection).text == "${collectNum + 1}"
+            pageAtRest(pager, tapped)?.let {
+                it.findViewById<TextView>(R.id.tv_zan_num).text == "${likeNum + 1}" &&
+                    it.findViewById<TextView>(R.id.tv_collection).text == "${collectNum + 1}"
+            } == true
         }
         assertEquals(likeNum + 1, TestApp.server.video(shown.id)!!.like_num)
         assertEquals(collectNum + 1, TestApp.server.video(shown.id)!!.collect_num)
         // Liking and collecting switch the icons to the red heart and red collect drawables.
-        assertEquals(R.drawable.icon_heart_red, shadowOf(page.findViewById<ImageView>(R.id.iv_fabulous).drawable).createdFromResId)
-        assertEquals(R.drawable.icon_collect_red, shadowOf(page.findViewById<ImageView>(R.id.iv_paly_sc).drawable).createdFromResId)
+        val updated = awaitPage(pager, tapped)
+        assertEquals(R.drawable.icon_heart_red, shadowOf(updated.findViewById<ImageView>(R.id.iv_fabulous).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_collect_red, shadowOf(updated.findViewById<ImageView>(R.id.iv_paly_sc).drawable).createdFromResId)
 
         // Pulling up loads page 2, appended after the first ten.
         list.findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout).autoLoadMore()
